In the blob path of insertViewPrefData, the steps that copy an object's key field into a fresh row set are written inline between the select-for-update text and the clause that uses them. They need several temporaries, one of which starts with a placeholder value it never uses. Make that path read as a short sequence of steps, with the queued statements, bound values and exceptions staying exactly as they are.

The blob path composes a select for update with one placeholder, view_pref_id = ?, and then prepares the row set that supplies that placeholder's value. The preparation is a self-contained job: take the object's current row set and its metadata, ask for a new row set, look up the key field name, append that one field with its column type and copy its integer across. Written inline, it leaves oldPrmRowSet, metaData, keyFieldName, oldColIndex and keyFieldIndice all in scope, although what follows should only need the new row set and the key's position in it. keyFieldIndice also starts at -1 and is overwritten unconditionally a few lines later, which hints at a "not found" case that does not exist.

I want to move the preparation into a private method that takes the business object and returns the row set holding only its key. The blob path then asks for that row set and for the key's column index, and goes straight on to the clause. I considered only dropping the -1 and joining declaration with assignment, but that leaves the copying steps mixed in with the SQL work. I also considered returning the index together with the row set, but that needs a holder type for something getColumnIndex already answers. Keeping the name keyFieldIndice means the comment about the two index arrays, and the code it describes, can stay as they are.

The method is private because this is a detail of the base class. Subclasses such as CreateDictionaryViewEngine and CreateEPSFilterEngine call insertValueOrDefault, and its signature does not move. The new method declares both PrmRowSetException and PhoenixException, so whatever the row set calls throw travels on as before. The explanation of why only the key is copied belongs with the copying, so it moves to the new method's comment.

Take an object whose key field sits at column 3 of its current row with the integer 42. Today oldColIndex is 3, the key field is appended with the type of column 3, keyFieldIndice goes from -1 to the appended field's index, and 42 is written under the key name. Afterwards the same column 3 is read, the same type is appended and the same 42 is written; keyFieldIndice gets the appended field's index directly. A key name containing a quote is untouched by this, since the replace call stays in the select text.

Two small differences remain. The index is looked up after the integer is written instead of just before it, and the key field name is fetched from the definition twice. Writing a value should not shift a column and the name is probably a plain getter, so neither should matter. A test should pin that a blob field still gives a row set with the key's type and integer value, and that the clause receives the key's index in that new row set, not its index in the current row.

@@ -76,21 +76,8 @@
 
                 // The key is inlined as a literal, so quotes in it are escaped
                 sql = "select view_pref_value_blob from vwprefdata where view_pref_id = ? and view_pref_key = '" + keyName.replace("'", "''") + "' for update";
-                PrmRowSet oldPrmRowSet = bo.getPrmRowSet();
-                PrmRowSetMetaData metaData = oldPrmRowSet.getMetaData();
-
-                PrmRowSet prmRowSet = bo.getNewRowSet();
-
-                // A fresh row set gets only the key field, copied in with its column type and its
-                // integer value from the object's current row, so the clause has a value for the
-                // select's single placeholder.
-                String keyFieldName = bo.getBODef().getKeyFieldName();
-                int keyFieldIndice = -1;
-
-                int oldColIndex = metaData.getColumnIndex(keyFieldName);
-                prmRowSet.appendField(keyFieldName, metaData.getColumnType(oldColIndex));
-                keyFieldIndice=prmRowSet.getColumnIndex(keyFieldName);
-                prmRowSet.updateInt(keyFieldName, oldPrmRowSet.getInt(oldColIndex));
+                PrmRowSet prmRowSet = createKeyRowSet(bo);
+                int keyFieldIndice = prmRowSet.getColumnIndex(bo.getBODef().getKeyFieldName());
 
                 // The two index arrays, each with a count of 1, name the field's column and the
                 // key column in the new row set.
@@ -101,6 +88,23 @@
 
             }
         }
+
+    /**
+     * Builds a fresh row set that holds only the object's key field, copied in with its column type
+     * and its integer value from the object's current row, so the blob clause has a value for its
+     * select's single placeholder.
+     */
+    private PrmRowSet createKeyRowSet(BusinessObject bo) throws PrmRowSetException, PhoenixException {
+        PrmRowSet currentRowSet = bo.getPrmRowSet();
+        PrmRowSetMetaData metaData = currentRowSet.getMetaData();
+        PrmRowSet keyRowSet = bo.getNewRowSet();
+
+        String keyFieldName = bo.getBODef().getKeyFieldName();
+        int currentColIndex = metaData.getColumnIndex(keyFieldName);
+        keyRowSet.appendField(keyFieldName, metaData.getColumnType(currentColIndex));
+        keyRowSet.updateInt(keyFieldName, currentRowSet.getInt(currentColIndex));
+        return keyRowSet;
+    }
 
     protected void insertValueOrDefault(BusinessObject bo, String namespacePrefix, String fieldName) throws PrmRowSetException, PhoenixException {
             BusinessObjectDef boDef = bo.getBODef();
